The download and upload code in FileAgent is harder to follow than the work it does. fetchFile and uploadFile mix their main steps with the details of launching a download and re-encoding an image. The remote path is checked once, then read again with a non-null assertion. uploadFiles fills a list by hand and hides the cancellation case inside a general catch. One comment also says a shared download is always finished when it is awaited, which is not so. Simplify this while keeping results, exceptions, ordering and stored message status the same for callers.

fetchFile does three things in one body: it validates the path, it looks for a download in subscriptionPool, and it launches and registers a new one when the pool has nothing to offer. The last part takes up most of the function, because the async block and its arguments sit inside the right-hand side of an elvis expression. A reader has to get through that nesting to learn that the function ends by awaiting one deferred. I want the body to say only that: get a valid path, take the pooled download or run one, await it.

The path handling is the clearest bit of duplication. The function stores attachment.remotePath in the local remotePath and rejects null or invalid values, yet the registration goes back to attachment.remotePath!! for its key. The assertion repeats a check that has already been made. It also means the lookup key and the registration key come from two separate reads of the property. Using the local for both makes the assertion unnecessary and guarantees that both pool calls use the same key.

That is the one place where I should be careful about equivalence. If something changed attachment.remotePath between the check and the registration, the present code would register the download under the new value, or throw if it had become null. With the local, it registers under the path that was validated and looked up. I know of nothing that relies on such a change, and an attachment whose path stays put sees no difference, so I regard this as safe.

The two guards can become one expression, with takeIf applying isValidRemotePath and a single return false. Take an attachment whose remotePath is null: today the first elvis returns false, and with the combined form the safe call yields null and the same return runs. For a non-null path that isValidRemotePath rejects, today the second check returns false, and in the new form takeIf yields null, so the result is again false. In both cases the pool is not consulted.

Launching moves into a private runDownload that returns Deferred<Boolean>, which needs an import for that type. I considered having it return the Boolean directly by awaiting inside coroutineScope. I prefer the deferred, because fetchFile then has a single await for both the pooled and the new download, and the moment at which coroutineScope completes stays as it is now. The registration still happens through also, right after async, so another caller can find the download while it is running. forceToFetch still reaches the repository and still bypasses the pool lookup.

The comment before the final await needs correcting rather than copying. It claims the deferred is already complete at that point. That holds for a download this call has just run, since coroutineScope waits for its child, but a deferred taken from the pool may still be in progress, and that is the whole reason for registering it early. Suppose one caller starts a download for a path and a second caller asks for the same path with forceToFetch false before it ends. The second caller gets the pooled deferred and suspends in await, both now and afterwards. Only the explanation is wrong, so only the explanation changes.

uploadFile has a similar shape problem. Choosing the file to send takes up its first half, and the credentials and the upload come after it. I move that choice into a private prepareFile. Two orderings must survive. The file has to be read before changeContentTypeToJpeg runs, so that an attachment without a file still throws before its content type is touched, and so that orGenerateFile is evaluated while the attachment has its first content type. The content type also has to change before getCredentials is called, because the credentials depend on it.

For that reason prepareFile reads orGenerateFile!! first and does the image check inside a let on the result. For an image attachment with a file, the content type is switched and optimizeImage gets the same file, compressionQuality and maxImageSize as today. For any other attachment the file comes back untouched. I leave the return type of prepareFile to inference, since it is simply what the if expression already produces for optimizedFile. A comment at the call site keeps the ordering with getCredentials explicit, because that dependency is no longer obvious from the function body.

In uploadFiles, the mutable list exists only to collect the value returned for each attachment, which is a mapping. I use mapTo with a mutable list rather than plain map, so updateAttachments still receives the same kind of list as it does now and its parameter type does not matter. The filter still finishes before the first upload starts, and the uploads still run one after another. With two pending attachments where the second upload throws, the first DTO is discarded and updateAttachments is never reached, before and after.

The catch block decides between two outcomes by testing the exception type inside a handler for everything. Two catch clauses say the same thing more directly: CancellationException is rethrown alone, and any other Throwable sets status to -1, writes the message and rethrows. The specific clause has to come first, otherwise the general one would take cancellations as well. Subclasses of CancellationException still go to the first clause, just as the type test accepts them today. A failure of updateMessage in the try body also still lands in the general handler.

I leave the two updateMessage calls in uploadFiles alone. They look alike, but one is the value of the try expression and the other is part of failure handling, and merging them, for instance through finally, would also write the message on cancellation. The public signatures stay too, since DownloadFile wraps the Boolean from fetchFile in a Result and should not notice anything.

Tests should pin the orderings rather than the structure. For fetchFile, they should check that an invalid path leaves the pool untouched, that a pooled deferred which is still running is awaited instead of starting another fetch, and that a forced fetch registers a new deferred under the same path. For uploads, they should check that an image asks for credentials with the changed content type, that an ordinary failure stores status -1 and rethrows the same exception, and that a cancellation rethrows without any write.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.q1_2
@@ -42,43 +43,32 @@
         forceToFetch: Boolean
     ): Boolean {
         // A missing or invalid path returns false without touching the pool.
-        val remotePath = attachment.remotePath ?: return false
-        if (!remotePath.isValidRemotePath()) return false
+        val remotePath = attachment.remotePath?.takeIf { it.isValidRemotePath() } ?: return false
         // Reuse a download already registered for this path unless a fetch is forced
         val sub = if (!forceToFetch) subscriptionPool.get(remotePath) else null
-        // coroutineScope returns only after the async child finishes. Registering the deferred
-        // right after launch lets other callers asking for this path find it while the download
-        // runs.
-        val result = sub ?: coroutineScope {
-            async {
-                downloadFileRepository.fetchFile(
-                    getUserIdUseCase.getUserId(),
-                    attachment,
-                    model,
-                    forceToFetch
-                )
-            }.also { subscriptionPool.put(attachment.remotePath!!, it) }
-        }
-        // The deferred is already complete here, so await returns its value or rethrows its
-        // failure.
-        return result.await()
+        val download = sub ?: runDownload(remotePath, attachment, model, forceToFetch)
+        // A pooled download may still be running, so await can suspend here. A download run by
+        // this call has already finished.
+        return download.await()
+    }
+
+    // coroutineScope returns only after the async child finishes. Registering the deferred right
+    // after launch lets other callers asking for this path find it while the download runs.
+    private suspend fun runDownload(
+        remotePath: String,
+        attachment: Attachment,
+        model: MessageModel,
+        forceToFetch: Boolean
+    ): Deferred<Boolean> = coroutineScope {
+        async {
+            downloadFileRepository.fetchFile(getUserIdUseCase.getUserId(), attachment, model, forceToFetch)
+        }.also { subscriptionPool.put(remotePath, it) }
     }
 
     suspend fun uploadFile(attachment: AttachmentModel): AttachmentDTO {
-        // This throws if there is no file; uploadFiles filters those attachments out first.
-        val originalFile = attachment.orGenerateFile!!
-        val optimizedFile = if (contentTypeChecker.isImage(attachment.contentType)) {
-            // This runs before getCredentials, so credentials are requested for the changed
-            // content type.
-            attachment.changeContentTypeToJpeg()
-            optimizeImage(
-                originalFile,
-                compressionQuality,
-                maxImageSize
-            )
-        } else {
-            originalFile
-        }
+        // This runs before getCredentials, because it can change the content type that the
+        // credentials are requested for.
+        val optimizedFile = prepareFile(attachment)
         val credential = credentialsService.getCredentials(getUserIdUseCase.getUserId(), attachment.contentType)
         val uploadFileDto = withContext(q1_2.b) {
             uploadFileFactory(credential.uploadType).upload(credential, optimizedFile)
@@ -88,24 +78,31 @@
         return AttachmentDTO(attachment.id, credential.uploadUrl, credential.remotePath, uploadFileDto.file)
     }
 
+    // This throws if there is no file; uploadFiles filters those attachments out first.
+    private suspend fun prepareFile(attachment: AttachmentModel) =
+        attachment.orGenerateFile!!.let { originalFile ->
+            if (contentTypeChecker.isImage(attachment.contentType)) {
+                attachment.changeContentTypeToJpeg()
+                optimizeImage(originalFile, compressionQuality, maxImageSize)
+            } else {
+                originalFile
+            }
+        }
+
     suspend fun uploadFiles(message: MessageModel): MessageModel {
         return try {
-            val uploads = mutableListOf<AttachmentDTO>()
-            message.attachments.orEmpty()
+            // Uploads run in order, and the first failure skips the rest and any attachment update.
+            val uploads = message.attachments.orEmpty()
                 .filter { it.isNotUploaded() && it.orGenerateFile != null }
-                .forEach {
-                    // Uploads run in order, and the first failure skips the rest and any
-                    // attachment update.
-                    uploads.add(uploadFile(it))
-                }
+                .mapTo(mutableListOf<AttachmentDTO>()) { uploadFile(it) }
             message.updateAttachments(uploads)
             updateMessageDao.updateMessage(message)
+        } catch (e: CancellationException) {
+            // A cancelled upload is rethrown without marking the message.
+            throw e
         } catch (e: Throwable) {
-            // A cancelled upload is rethrown without marking the message.
-            if (e !is CancellationException) {
-                message.status = -1
-                updateMessageDao.updateMessage(message)
-            }
+            message.status = -1
+            updateMessageDao.updateMessage(message)
             throw e
         }
     }
